Places can only be compared for exact equality. There is no way to ask whether one place lies inside another. A country-only place should cover every province and city of that country, and a province should cover its cities. Today, a place built from ids (5, 0, 9) is simply unequal to (5, 12, 30), so filtering or matching a user's location against a broader selection needs ad-hoc checks at every call site.

Place should answer this containment question itself, following the same hierarchy and id rules it already uses. It should also report how many levels deep a given place goes.

Place holds a country, a province and a city, and it already treats them as a hierarchy. The id constructor stops at the first null or non-positive id, so ids (5, 0, 9) produce a country only. getAddress appends a city only after a province. equals walks down level by level and requires both sides to agree on which levels exist. That last rule makes equals an exact comparison. A place that stops at the country is never equal to a place in that country that goes down to a city.

This is right for equals, and UserInfoActivity relies on it to detect whether the user changed their location. It does not help with a different, common question: does this narrower place fall inside that broader one? Filtering users by a selected province, or checking whether a chosen city belongs to a country, needs a prefix comparison over the hierarchy. Nothing in the class offers one. Callers would have to repeat the null checks and id comparisons that equals already spells out.

I want two things on the class. The first is a way to ask how deep a place goes. The second is the containment check built on it. For depth I add four int constants, LEVEL_NONE through LEVEL_CITY, and a getLevel method. getLevel counts levels from the country downwards and stops at the first missing one. No country gives LEVEL_NONE. A country without a province gives LEVEL_COUNTRY. A province without a city gives LEVEL_PROVINCE. Otherwise the result is LEVEL_CITY. Stopping at the first gap matters because the object constructor accepts anything, including a city with no province. Such a place behaves like a country-level one in getAddress, and getLevel treats it the same way. Through the id constructor a gap cannot arise at all, because the nesting already guarantees it.

The containment check, contains(Place other), then reads simply. A null other is contained by nothing. If the other place is shallower than this one, it cannot lie inside it. Otherwise every level this place has must match the same level of the other place, and deeper levels of the other are ignored. Because the other's level is at least this place's level, the other's object at each compared level is non-null, so calling equals on this place's object is safe. I compare with the Country, Province and City equals methods that Place.equals already uses. Those probably compare ids, as the existing comment on equals states. The new check therefore agrees with equals on what counts as the same country or province.

I considered loosening equals instead, or adding a flag to it, but that would change what callers get today. The "location changed" check in UserInfoActivity depends on exact comparison, so equals stays exactly as it is. I also considered a helper that returns the parent place one level up, and let callers compare parents with equals. That needs repeated calls for a country-level filter against a city, and it allocates objects just to compare. A direct prefix check is clearer and matches the way equals already nests its conditions.

Some examples with concrete values follow. Take a = new Place(5, 0, 9) and b = new Place(5, 12, 30). Today a.equals(b) is false because a.province is null and b.province is not. The class gives no other answer. With the new lines, a.getLevel() is LEVEL_COUNTRY and b.getLevel() is LEVEL_CITY. a.contains(b) compares only the countries, which both have id 5, and returns true. b.contains(a) returns false at once because a is shallower than b. With c = new Place(6, 12, 30), a.contains(c) is false because the countries differ. Also, b.contains(b) is true, since every place contains itself.

Some edge cases need a decision. An empty place, new Place(null, null, null) or a place built with a null country, has LEVEL_NONE. It contains every non-null place, which fits its role as "no restriction", just as getAddress returns an empty string for it. A place built from objects with a null country but a province set is also LEVEL_NONE, so it contains everything too. I accept that, because the rest of the class already ignores levels below a gap. The constants are plain ints, chosen so that comparisons like "level at least province" read naturally. Their values are ordered to match the nesting.

The comments should reflect the new behaviour. The header comment of the class gains a sentence about containment. The javadoc of the id constructor notes the resulting level for its (5, 0, 9) example. The comment inside equals points out that it stays exact and that containment is the broader check. None of these comments become false otherwise. toString, getAddress and equals keep their behaviour, and Place stays Serializable with the same three fields. The new members are static constants and methods, so no stored form changes.

A test should pin down getLevel for each id pattern: (null, null, null), (5, 0, 9), (5, 12, 0) and (5, 12, 30). It should also cover an object-built place with a city but no province, which must report LEVEL_COUNTRY. For contains, it should check that a country-level place contains its own provinces and cities but not those of another country. It should check that a province contains its cities but not a sibling province's cities, and that a deeper place never contains a shallower one. It should check that contains(null) is false, that the empty place contains any place, and that a place contains itself. Finally, it should assert that equals still returns false for the (5, 0, 9) and (5, 12, 30) pair, so the two notions stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Serializable country, province and city triple. It can be built from ready objects or from ids
  * and formats a space-separated address. Comparison works as a hierarchy where a deeper level
- * counts only after the levels above it match.
+ * counts only after the levels above it match. Besides exact equality, a place can tell whether
+ * another place lies inside it, e.g. a country-only place contains all its provinces and cities.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public Province province;
     public City city;
 
+    /** Depth of a place, counted from the country down to the first missing level. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+
     public Place(Country country, Province province, City city) {
         this.country = country;
         this.province = province;
@@ -22,7 +29,7 @@
 
     /**
      * Builds only as deep as the ids stay positive: a null or non-positive id stops the chain, so
-     * ids (5, 0, 9) give a country only.
+     * ids (5, 0, 9) give a country only, i.e. a place of level LEVEL_COUNTRY.
      */
     public Place(Integer countryId, Integer provinceId, Integer cityId) {
         if(countryId != null && countryId > 0) {
@@ -34,6 +41,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * How deep this place goes without a gap: LEVEL_NONE without a country, then one step per
+     * level present below it. A city under a missing province does not count.
+     */
+    public int getLevel() {
+        if(country == null)
+            return LEVEL_NONE;
+        if(province == null)
+            return LEVEL_COUNTRY;
+        if(city == null)
+            return LEVEL_PROVINCE;
+        return LEVEL_CITY;
     }
 
     @Override
@@ -61,6 +82,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the other place lies inside this one: every level this place has must be
+     * present in the other place with the same value, while the other may go deeper. A place with
+     * no country contains every place; null is contained by nothing.
+     */
+    public boolean contains(Place other) {
+        if(other == null)
+            return false;
+        int level = getLevel();
+        if(other.getLevel() < level)
+            return false;
+        if(level >= LEVEL_COUNTRY && !this.country.equals(other.country))
+            return false;
+        if(level >= LEVEL_PROVINCE && !this.province.equals(other.province))
+            return false;
+        if(level >= LEVEL_CITY && !this.city.equals(other.city))
+            return false;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == null || !(o instanceof Place))
@@ -69,6 +110,7 @@
         Place place = (Place) o;
         // At each level, if both sides have a value their ids must match before the check goes
         // deeper; if either side lacks it, the places are equal only when both lack it.
+        // This stays an exact comparison; contains() is the check for one place inside another.
         if(place.country != null && this.country != null) {
             if (this.country.equals(place.country)) {
                 if(place.province != null && this.province != null) {
